Code that stores or compares alarms needs the raised time as epoch milliseconds, and code that builds alarms often has only a millisecond timestamp. Today each caller converts to and from the XML calendar by hand. The alarm should offer both directions itself, with an absent time still reading as absent.

The alarm keeps `alarmRaisedTime` as an `XMLGregorianCalendar`, bound as xs:dateTime and null when the element is absent. The only accessors are the plain `getAlarmRaisedTime` and `setAlarmRaisedTime`. The store mapper therefore checks for null and then calls `toGregorianCalendar().getTimeInMillis()` itself. Any code that wants to set the time from a `long` has to create a `DatatypeFactory`, deal with its checked exception and build the calendar, all on its own. That conversion belongs with the field it describes.

I will add a pair of convenience accessors next to the existing ones. The getter returns a `Long`, not a `long`, so the absent case stays distinguishable: it returns null when `alarmRaisedTime` is null, and otherwise the same value the mapper computes today. The setter builds a `GregorianCalendar` in the default time zone, sets the millis, and stores the converted calendar in the field. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform is broken, so I wrap it in an `IllegalStateException` rather than forcing every caller to catch it.

Binding must not change. The class uses field access, so these unannotated methods are not picked up as properties. They add no element and do not disturb `propOrder`, and the XML written for an alarm stays exactly as it is. The existing getter and setter are untouched, so the copy code in `AlarmCommon` and the mapper keep working unchanged. Adding the imports for `DatatypeFactory`, `DatatypeConfigurationException` and `GregorianCalendar` is the only other change needed.

For example, with the field null, `getAlarmRaisedTimeMillis()` returns null, whereas `getAlarmRaisedTime()` would hand back null for the caller to test. With a default zone of UTC, `setAlarmRaisedTimeMillis(0L)` stores 1970-01-01T00:00:00.000Z, and the getter then returns 0. A test should pin the round trip for a few values, including a non-UTC offset in the stored calendar, and the null case. It should also check that marshalling an alarm still produces no extra element.

@@ -14,7 +14,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.GregorianCalendar;
 
 /**
  * Java class for the AlarmBaseInterface complex type: the X.733 fields shared by every alarm
@@ -90,6 +94,25 @@
 		this.alarmRaisedTime = value;
 	}
 
+	// Raised time as milliseconds since the epoch, or null when the element is absent. Not bound.
+	public Long getAlarmRaisedTimeMillis() {
+		if (alarmRaisedTime == null) {
+			return null;
+		}
+		return alarmRaisedTime.toGregorianCalendar().getTimeInMillis();
+	}
+
+	// Sets the raised time from milliseconds since the epoch, in the default time zone. Not bound.
+	public void setAlarmRaisedTimeMillis(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		try {
+			this.alarmRaisedTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getOriginatingManagedEntity() {
 		return originatingManagedEntity;
 	}
